The video player always renders through a TextureView, and a screen that shows a video has no way to ask for anything else. TextureView blends well with animated or clipped layouts, but it usually costs more power than a SurfaceView and is a poor fit for HDR. Let callers of `VideoPlayer` choose between the two per use, and let the choice change while the player is on screen. Existing calls must keep compiling and keep their TextureView. The surface mount and dispose log lines should report the surface that is really in use.

Today the surface choice is a literal. The private surface composable passes `surfaceType = 2` to `ContentFrame`, with a comment saying that 2 means a texture view surface. `VideoPlayer` takes only a player and a modifier, so nothing a caller passes can reach that argument. The mount and dispose log messages also spell out `surfaceType=TEXTURE_VIEW` as fixed text. The view type is therefore written down in three places, and none of them derives from another.

That default is reasonable for a player that sits inside moving or clipped layouts, because a TextureView draws as part of the normal view hierarchy. A SurfaceView has its own layer that the system composites, which is generally cheaper during long playback and better suited to HDR. Which one is right depends on the screen, so the decision belongs to the caller of `VideoPlayer` and not to this composable.

I want the public option to be a small enum, `VideoPlayerSurfaceType`, with `TEXTURE_VIEW` and `SURFACE_VIEW`. The obvious alternative is to expose the integer that `ContentFrame` takes. That would let callers pass any number, and it would leak an unstable Media3 constant into every screen that uses the option. A boolean would work for two values, but a bare `true` at a call site says nothing about which view it selects.

The translation to Media3 stays inside the surface composable, where the `UnstableApi` opt-in presumably already covers the `ContentFrame` call. An exhaustive `when` maps the enum to `SURFACE_TYPE_TEXTURE_VIEW` or `SURFACE_TYPE_SURFACE_VIEW`, which come from the same package as `ContentFrame`. This also removes the need for the comment that explains the number 2. If a third kind is ever added to the enum, the compiler will point at this mapping.

For compatibility, the new parameter goes last in `VideoPlayer` and defaults to `TEXTURE_VIEW`. A call such as `VideoPlayer(player, modifier)` still compiles and still ends up with the texture constant, the same surface kind it gets from the literal 2. The private composable takes the value without a default, so that `VideoPlayer` cannot forget to forward it and silently fall back to the texture view.

The log effect needs more than a new string. `DisposableEffect(player)` restarts only when the player changes. If the caller switches from one surface kind to the other with the same player, the effect would stay in place, and the log would keep describing the old surface. Adding `surfaceType` to the keys makes a switch log a dispose followed by a mount. The `onDispose` lambda captures the parameter value from the composition that created it, so the dispose line names the surface that is going away.

Take a player whose hash code is 101 and whose `impl` has hash code 202. Under the present code, every call that mounts the surface logs `media3_surface_mount player=101 exoPlayer=202 surfaceType=TEXTURE_VIEW`. With the new code, a call without the extra argument logs exactly that text, because an enum constant's `toString` is its name. A call with `SURFACE_VIEW` logs the same message ending in `surfaceType=SURFACE_VIEW`, and `ContentFrame` receives `SURFACE_TYPE_SURFACE_VIEW`. This is why I keep the constant names in the same upper-case form as the existing text.

Now suppose the same caller moves from `TEXTURE_VIEW` to `SURFACE_VIEW` while the player stays mounted. Today there is no way to express that. With the new keys, the log shows `media3_surface_dispose` with `surfaceType=TEXTURE_VIEW`, then `media3_surface_mount` with `surfaceType=SURFACE_VIEW`, both with player 101. `ContentFrame` gets the new constant in the same recomposition. I expect Media3 to detach one view and attach the other, possibly with a short gap in the picture, but that handover has to be checked on a device.

Two existing paths stay outside this option. The surface composable still returns early when the player has no `VideoAspectRatio` feature, so for such a player neither surface kind is composed. In inspection mode, the file's header describes an empty box instead of a surface, so the argument has no effect there. I will say so in the documentation of `VideoPlayer`, because someone trying the option in a preview could otherwise think it is broken.

The SurfaceView option has real limits that callers should know about. Alpha, rotation and rounded clipping applied around the player may not affect the picture, since it lives in a separate layer. Crop deserves attention too, because it fills the bounds and relies on the overflow being clipped. I will leave the `ContentScale` mapping alone and document the trade-off on the enum. Crop on a SurfaceView should be looked at on a device before a screen relies on it.

A Compose test on a device should pin down three things. Calling `VideoPlayer` without the argument puts a TextureView in the hierarchy, and passing `SURFACE_VIEW` puts a SurfaceView there. Changing the argument with the same player replaces one view with the other and leaves only one of them. If the logger can be captured, the order and the surface names of the dispose and mount messages during that switch are worth asserting as well.

@@ -2,8 +2,9 @@
  * Shows a MediampPlayer as a Media3 video surface, or as an empty box in inspection mode.
  * VideoPlayer picks the branch from LocalInspectionMode and hands the player to the surface
  * composable, which passes the player's impl to ContentFrame. The surface reads the aspect-ratio
- * mode from the player's VideoAspectRatio feature and turns it into a ContentScale. Both
- * composables log mount and dispose through one shared logger, tagged with hash codes.
+ * mode from the player's VideoAspectRatio feature and turns it into a ContentScale. The caller
+ * chooses between a TextureView and a SurfaceView with VideoPlayerSurfaceType. Both composables
+ * log mount and dispose through one shared logger, tagged with hash codes.
  */
 package com.yy.myuko.feature.videoplayer.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.compose.ContentFrame
+import androidx.media3.ui.compose.SURFACE_TYPE_SURFACE_VIEW
+import androidx.media3.ui.compose.SURFACE_TYPE_TEXTURE_VIEW
 
 import co.touchlab.kermit.Logger
 
@@ -31,26 +34,45 @@
 
 private val VideoPlayerSurfaceLogger: Logger = logger("VerticalPlayerDebug")
 
+/**
+ * The kind of Android view that [VideoPlayer] renders the video into.
+ */
+enum class VideoPlayerSurfaceType {
+    /**
+     * Draws the video as part of the normal view hierarchy, so it follows animations, alpha and
+     * clipping of the surrounding layout.
+     */
+    TEXTURE_VIEW,
+
+    /**
+     * Draws the video into a separate layer that the system composites. This usually costs less
+     * power and suits HDR better, but alpha, rotation and rounded clipping applied around the
+     * player may not affect the picture.
+     */
+    SURFACE_VIEW,
+}
+
 @OptIn(UnstableApi::class)
 @Composable
 private fun MyukoExoPlayerMediampPlayerSurface(
     player: MyukoExoPlayerMediampPlayer,
+    surfaceType: VideoPlayerSurfaceType,
     modifier: Modifier = Modifier,
 ) {
     // If the player has no VideoAspectRatio feature, the function returns before composing
     // anything. Otherwise, collectAsState recomposes the surface each time the mode changes.
     val aspectRatioMode = player.features[VideoAspectRatio.Key]?.mode?.collectAsState()?.value ?: return
-    // Keyed on player, so a new player logs a dispose for the old one, then a mount for the new
-    // one.
-    DisposableEffect(player) {
+    // Keyed on player and surfaceType, so a change of either logs a dispose for the old surface,
+    // then a mount for the new one. onDispose captures the old values.
+    DisposableEffect(player, surfaceType) {
         VideoPlayerSurfaceLogger.d {
             "media3_surface_mount player=${player.hashCode()} exoPlayer=${player.impl.hashCode()} " +
-                "surfaceType=TEXTURE_VIEW"
+                "surfaceType=$surfaceType"
         }
         onDispose {
             VideoPlayerSurfaceLogger.d {
                 "media3_surface_dispose player=${player.hashCode()} exoPlayer=${player.impl.hashCode()} " +
-                    "surfaceType=TEXTURE_VIEW"
+                    "surfaceType=$surfaceType"
             }
         }
     }
@@ -58,8 +80,10 @@
     ContentFrame(
         player = player.impl,
         modifier = modifier,
-        // 2: texture view surface
-        surfaceType = 2,
+        surfaceType = when (surfaceType) {
+            VideoPlayerSurfaceType.TEXTURE_VIEW -> SURFACE_TYPE_TEXTURE_VIEW
+            VideoPlayerSurfaceType.SURFACE_VIEW -> SURFACE_TYPE_SURFACE_VIEW
+        },
         contentScale = when (aspectRatioMode) {
             // Fit keeps the video's proportions inside the bounds, FillBounds stretches to fill
             // them, and Crop fills them and clips the overflow.
@@ -71,9 +95,19 @@
     )
 }
 
+/**
+ * Shows the video of [player].
+ *
+ * @param surfaceType the view to render into. It may change while the player is shown, which
+ * replaces the current surface. It has no effect in inspection mode, where no surface is created.
+ */
 @OptIn(UnstableApi::class)
 @Composable
-fun VideoPlayer(player: MediampPlayer, modifier: Modifier) {
+fun VideoPlayer(
+    player: MediampPlayer,
+    modifier: Modifier,
+    surfaceType: VideoPlayerSurfaceType = VideoPlayerSurfaceType.TEXTURE_VIEW,
+) {
     val isPreviewing by rememberUpdatedState(LocalInspectionMode.current)
     DisposableEffect(player, isPreviewing) {
         VideoPlayerSurfaceLogger.d {
@@ -93,6 +127,7 @@
         // fails this cast.
         MyukoExoPlayerMediampPlayerSurface(
             player as MyukoExoPlayerMediampPlayer,
+            surfaceType = surfaceType,
             modifier = modifier
         )
     }
